The video model can hand out the whole cached list or the single newest video, but nothing narrower. Every video carries an author, yet a screen that wants to show one author's clips, offer a list of authors to pick from, or show an author's newest clip has to loop over the shared cache itself and decide on its own how to compare names. We want the model to answer these author-based questions directly. Answers should be newest first, like the existing cache. The shared cache must not be exposed to changes made by the caller.

Right now the class keeps one static list, sCachedVideos. getCachedVideos fills it from the videos content provider when it is null or empty, ordered by pubDate descending. getLatestVideo returns element 0 of that list, or null when the list is empty. Every Video has an author read from column 0 of the cursor, but nothing in the class uses it beyond the plain getter and setter. The only ways to get videos out are "all of them" or "the newest one".

The gap is real for a list screen. The videos fragment already passes the whole cached list into its adapter. If it ever needs to narrow that list to one author, it has to iterate getCachedVideos itself. Worse, getCachedVideos returns the shared cache directly, so a caller that filters by removing items from what it was given would quietly empty the cache for everyone. The cache would then reload on the next call, because an empty list counts as "not loaded". Filtering belongs next to the data, so every screen matches authors the same way and none of them touches the shared list.

I'm adding three public statics and one private helper. getVideosByAuthor(Context, String) returns the cached videos whose author matches, in cache order. getAuthors(Context) returns each distinct author once. getLatestVideo(Context, String) returns the first match or null. All three go through getCachedVideos, so they reuse its lazy load and the provider is queried only when the cache is null or empty, exactly as today. The existing getCachedVideos(Context) and getLatestVideo(Context) stay untouched. The fragment's call, and its use of getTitle, getDescription, getThumbnail, getDuration and getLink, behave as before.

How names compare is the main decision. Author strings come straight from c.getString(0), so they can be null when the column is NULL, and they can carry stray whitespace from a feed. I considered equalsIgnoreCase, or lowercasing for both matching and distinctness. Lowercasing brings in locale questions, and the names a caller filters by will normally come from getAuthors anyway. So I go with trimming plus exact equality. A private normalizeAuthor trims and turns null or blank into null. Matching compares the normalized wanted name with the normalized stored one. getAuthors collects normalized names, so what it lists is exactly what getVideosByAuthor will match.

Null and blank handling follows from that helper. A video with a null or blank author normalizes to null. It never matches anything and never shows up in getAuthors. A null or blank argument to getVideosByAuthor returns an empty list straight away, without touching the cache at all. I don't treat null as "no filter". Returning the whole list for a missing name would be surprising, and that case is already covered by getCachedVideos. getLatestVideo(ctx, null) therefore returns null.

getVideosByAuthor always builds a new ArrayList, even when every video matches. The shared list is never returned through this path, so callers may sort or trim the result freely. The Video objects inside are still shared, just as setCachedVideos already documents for its copy. getAuthors also returns a fresh ArrayList<String>.

For distinctness with a stable order I use a LinkedHashSet, which needs a new java.util import. It keeps the first occurrence of each name. Because the cache is walked from index 0, each author lands in the position of their first video in the list. I have to be careful about what that order means. When the cache came from the provider, the sort is pubDate desc, so first occurrence means newest video and authors come out ordered by their most recent clip. When the cache was replaced by setCachedVideos, the list is a copy in whatever order the caller supplied. getAuthors and the author-filtered results then follow that order instead. That is the same caveat the existing getLatestVideo already lives with, since it simply reads element 0. I'll state it in the comments rather than add a second sort, because re-sorting here would disagree with getLatestVideo and with the order the adapter already shows.

I also considered adding an author selection argument to the provider query, so a filtered query goes to the database. That would bypass the cache on every call. It would also open a second loading path whose results could disagree with a cache set through setCachedVideos. Filtering the in-memory list keeps one source of truth and costs one pass over a list that is already in memory.

Take a worked example: a cache loaded from the provider with three videos, newest first, whose authors are "Track Desk", "Pit Crew" and "Track Desk " with a trailing space. Today, the only answers available are the full three-element list and, from getLatestVideo(ctx), the "Track Desk" video at index 0. Any per-author question needs caller code. With the new lines, getAuthors(ctx) gives "Track Desk" then "Pit Crew". The third author trims to the same name, so it is not repeated. getVideosByAuthor(ctx, "Track Desk") gives a new two-element list holding the first and third videos in that order. getLatestVideo(ctx, "Pit Crew") returns the second video. getLatestVideo(ctx, "Nobody") returns null. getLatestVideo(ctx) still returns the first video.

A second case is an empty table. getCachedVideos leaves an empty list, so getAuthors returns an empty list. getVideosByAuthor with any real name returns an empty list, and getLatestVideo with a name returns null. As before, each of these calls queries the provider again, because the empty cache counts as not loaded. I don't change that, since it is existing behaviour and unrelated to the feature.

Beyond the new members, the class header comment needs to mention the author queries and their ordering caveat. Otherwise its description of what the class offers becomes incomplete. The field comment on sCachedVideos stays true, because the cache is still returned as-is only by getCachedVideos. The comment in getLatestVideo about the second call not querying again also still holds. Nothing outside the file needs to change, since all additions are new names and overloads.

Tests should pin down several things. Trimmed names match and are deduplicated. Null and blank stored authors are skipped in both getAuthors and filtering. A null or blank argument yields an empty list or null. The filtered list is a separate object: clearing it leaves getCachedVideos(ctx).size() unchanged. Order follows the cache, both after a provider load with pubDate descending and after setCachedVideos with a deliberately unsorted list, where getAuthors must reflect the supplied order.

@@ -3,7 +3,10 @@
  * and keeps a single static list of videos shared by every caller. getCachedVideos fills that list
  * from the videos content provider on first use, or whenever it is empty, sorted newest first.
  * setCachedVideos replaces the list with a copy of a supplied one. getLatestVideo reads element 0
- * of the same list.
+ * of the same list. getVideosByAuthor, getAuthors and getLatestVideo with an author name answer
+ * per-author questions from that same list, comparing trimmed names exactly and skipping videos
+ * with a null or blank author. Their order follows the cached list: newest first after a load
+ * from the provider, or the supplied order after setCachedVideos.
  */
 package com.ixrorel.h2o.nhra.models;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class Video {
     private String mAuthor, mThumbnail, mTitle, mLink, mDescription, mDuration;
@@ -35,6 +39,18 @@
 
     public void setAuthor(String author) {
         this.mAuthor = author;
+    }
+
+    /**
+     * Trims an author name for comparison. Returns null for a null or blank name, so videos
+     * without an author never match and are never listed.
+     */
+    private static String normalizeAuthor(String author) {
+        if(author == null) {
+            return null;
+        }
+        String trimmed = author.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getTitle() {
@@ -118,10 +134,45 @@
         return sCachedVideos;
     }
 
+    /**
+     * Returns the cached videos whose trimmed author equals the trimmed name, in cache order.
+     * The result is always a new list, so changing it does not change the cache. A null or blank
+     * name matches nothing and returns an empty list without loading the cache.
+     */
+    public static ArrayList<Video> getVideosByAuthor(Context ctx, String author) {
+        ArrayList<Video> result = new ArrayList<Video>();
+        String wanted = normalizeAuthor(author);
+        if(wanted == null) {
+            return result;
+        }
+        for(Video v : getCachedVideos(ctx)) {
+            if(wanted.equals(normalizeAuthor(v.getAuthor()))) {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
     public static void setCachedVideos(ArrayList<Video> videos) {
         // Copying means later changes to the caller's list do not change the cache, though the
         // Video objects inside are shared.
         sCachedVideos = new ArrayList(videos);
+    }
+
+    /**
+     * Returns each distinct trimmed author once, in the order of that author's first video in
+     * the cache, which is their newest video after a load from the provider. Videos with a null
+     * or blank author are left out.
+     */
+    public static ArrayList<String> getAuthors(Context ctx) {
+        LinkedHashSet<String> authors = new LinkedHashSet<String>();
+        for(Video v : getCachedVideos(ctx)) {
+            String author = normalizeAuthor(v.getAuthor());
+            if(author != null) {
+                authors.add(author);
+            }
+        }
+        return new ArrayList<String>(authors);
     }
 
     public static Video getLatestVideo(Context ctx) {
@@ -129,4 +180,13 @@
         // list.
         return getCachedVideos(ctx).size() > 0 ? getCachedVideos(ctx).get(0) : null;
     }
+
+    /**
+     * Returns the first cached video by the given author, which is their newest after a load
+     * from the provider, or null if there is none or the name is null or blank.
+     */
+    public static Video getLatestVideo(Context ctx, String author) {
+        ArrayList<Video> videos = getVideosByAuthor(ctx, author);
+        return videos.size() > 0 ? videos.get(0) : null;
+    }
 }
